Leaving the video player, for example by pressing Home or switching apps, and then coming back restarts the video from the beginning. The activity only remembers a position across a configuration change, and playback keeps running while the activity is paused. When the user returns, playback should continue from the point they left. A position restored from retained state should also survive a pause that happens before the video has loaded.

Today `seekPosition` is only filled from `getRetainedState()` in `onCreate`. `onResume` seeks to it once, resets it to 0 and calls `videoView.start()`. Nothing records where playback stands when the activity goes to the background, and there is no `onPause` override, so the video is not paused either. VideoView releases its media player when its surface is destroyed, which happens when the activity is hidden. On return it probably reopens the stream from the proxy, which is still running because it is only stopped in `onDestroy`, and plays from position 0. The comment in `onResume` says a later resume "continues from the current point". In practice it continues from the start.

The fix belongs in the activity's lifecycle. A new `onPause` reads `videoView.getCurrentPosition()`, stores it in `seekPosition` and pauses the view, so the existing seek in `onResume` restores it. I could save into the retained state instead, but that path only covers configuration changes and is not consulted on a plain resume. Reusing `seekPosition` keeps a single seek target for both cases. I declare `onPause` public, as `onResume` is here. That compiles whether the base activity keeps it protected or widens it.

One edge case needs care. Before the player is prepared, `getCurrentPosition` returns 0. If a retained position was pending and the user leaves before the video loads, overwriting `seekPosition` with 0 would lose it. The current reset to 0 inside `onResume` already loses it in that case, because VideoView forgets its stored seek when it releases the player. So `onPause` only overwrites when the position is positive. `onResume` no longer clears the target. Instead the prepared listener clears it. VideoView still holds the seek it was handed and applies it after calling our listener, so clearing there does not cancel the pending seek. `onPause` guards against a null `videoView`, because the early `finish()` paths in `onCreate` return before the field is set.

Take a user who watches to 42000 ms, presses Home and returns. Under the present lines, `seekPosition` is 0 and the video plays from 0. Under the new lines, `onPause` stores 42000, `onResume` calls `seekTo(42000)` and the reopened player resumes there. In a second case, a rotation restores 15000 and the user leaves before preparation. Today the 15000 is cleared in `onResume` and lost. Now `onPause` sees 0, keeps 15000, and the next resume seeks to it again until `onPrepared` clears it.

A test should pause after some playback and check that resume seeks to the recorded position. It should also check that a pause before preparation keeps a retained target, and that once prepared, a resume without new playback does not jump back to an old target. Analytics tracking and the `start()` call in `onResume` stay as they are.

@@ -147,16 +147,31 @@
     public void onResume() {
         super.onResume();
         if (getIntent() != null) {
-            // The seek happens only for a positive position and then resets to 0, so a later
-            // resume continues from the current point instead of jumping back.
+            // A pending position is applied on every resume until the player reports it is
+            // prepared. onPause replaces it with the point reached, so returning to the activity
+            // continues from there instead of restarting the video.
             if (seekPosition > 0) {
                 videoView.seekTo(seekPosition);
-                seekPosition = 0;
             }
             videoView.start();
             // Every resume records a view event tagged with the MIME type.
             App.getAnalytics().track(AnalyticsEvents.viewVideo, "type", mimeType);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // VideoView drops its player when its surface goes away, so the point reached is kept
+        // here for the next onResume. Before the player is prepared getCurrentPosition is 0,
+        // and a pending seek target is left untouched.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -176,6 +191,9 @@
             // Playback starts as soon as the media is prepared, separate from the start call in
             // onResume.
             mp.start();
+            // VideoView applies the seek it was given once it is prepared, so the pending target
+            // is cleared here and a later resume does not jump back to it.
+            seekPosition = 0;
             int videoHeight = mp.getVideoHeight();
             int videoWidth = mp.getVideoWidth();
             // A video taller than wide, such as 720x1280, locks portrait, and a wider one locks
